Selecting a saved coupon search should bring its widget into view and put focus on its header. Today this only works if both the term and the status still match an entry in the list. If the status has changed in the meantime, the list scrolls to the search header while focus is still requested for the widget's header. A search whose term is gone from the list is handled the same wrong way. A changed status should not stop the widget from being found, and a search that is really gone should be treated like the last entry: focus goes briefly to the search header and is then cleared. Selections that match exactly must behave as they do now.

The position of the selected search comes from savedCouponsList.indexOf(savedCoupons). Both the list entries and savedCoupons are Pairs of a term and a ResultStatus, so indexOf succeeds only if both halves are equal. The status describes a result, so it can probably change while the term stays the same, for example when a search is refreshed. The term is what identifies the widget for the user, yet a different status alone is enough to make the lookup return -1.

The -1 then does two contradictory things. nextIndex becomes 0, so animateScrollToItem goes to the search header. The check currentIndex < savedCouponsList.size - 1 is also true for -1 whenever the list has at least one entry, so the code calls headerFocusRequester.requestFocus(). The scroll therefore goes to one place and the focus to another. If the widget is not composed at that moment, the request probably has no node to act on, and depending on the Compose version it may fail outright.

Take a list with the terms "shoes", "books" and "toys", and a selection of "books" whose status differs from the one in the list. Under the present lines currentIndex is -1, the list scrolls to item 0, and because -1 < 2 the focus request goes to the "books" header. With the new lookup, the comparison of whole pairs still gives -1, but the comparison by term gives 1. The list then scrolls to item 2, which is the "books" widget, and focus goes to that widget's header.

Now take the same list and a selection of "garden", which is not in it. Today this again gives -1, item 0 and a focus request for the header of a widget that the list does not contain. With the new lines the index stays -1 and the scroll still goes to item 0, but the condition becomes currentIndex in 0 until savedCouponsList.lastIndex, which is false for -1. The else branch runs, so focus moves to the search header, which is also where the list has just scrolled, and is cleared afterwards.

I considered comparing by term only, which would be shorter. However, the list type does not prevent two entries from sharing a term with different statuses, and today the pair comparison tells them apart. Dropping it would send the second of them to the first one's position. So I keep the exact match as the first step and use the term only when that step finds nothing. If several entries share the term at that point, the first one wins, which is the same rule that indexOf follows.

I also considered returning early when nothing is found. That would leave focus wherever it happens to be, and it would change the empty list. With an empty list, -1 < -1 is already false today, so the search header branch runs. Sending every missing selection through that branch makes the empty and the non-empty list agree, and it needs no third kind of outcome. The lookup moves into a private function, because it now has two steps and a reason for their order that deserves a comment.

For selections that match exactly, nothing changes. With three entries, 0 until lastIndex covers 0 and 1, exactly the non-negative values that are below size - 1, and index 2 still takes the else branch. A search that is found by term and sits last in the list is treated as the last entry too. The class comment speaks only of the last entry, so it has to mention the missing search and the lookup order as well.

Tests should pin down the scroll target and the focus receiver for five cases: an exact match in the middle, an exact match at the end, a changed status, a missing term in a non-empty list, and an empty list. A sixth case with two entries that share a term but differ in status should confirm that the exact match is preferred over the first entry with that term.

@@ -11,8 +11,13 @@
 /**
  * Action controller responsible for:
  * - Scrolling the selected coupon widget into view
- * - Moving focus to the widget's header, or for the last entry briefly to
- *   the search header before clearing focus
+ * - Moving focus to the widget's header, or, for the last entry and for an
+ *   entry that is not in the list, briefly to the search header before
+ *   clearing focus
+ *
+ * The selected coupon is looked up by term and status first, and by term
+ * alone if no entry matches both. A status that has changed in the meantime
+ * therefore does not keep the widget from being found.
  *
  * Used as the `onScrollAndFocusCallback` for [CouponWidget] instances
  * inside the Saved Coupon Searches LazyColumn.
@@ -40,22 +45,22 @@
         // animation has finished.
         coroutineScope.launch {
 
-            // indexOf matches by Pair equality, so both the term and the status must match. It
-            // returns the first match, or -1 if there is none; -1 gives nextIndex 0, the header.
-            val currentIndex = savedCouponsList.indexOf(savedCoupons)
+            // -1 if the selected coupon is not in the list; this gives nextIndex 0, the header.
+            val currentIndex = findSelectedIndex()
             // The list's first item is the search header
             val nextIndex = currentIndex + 1
 
             // Scroll the selected item into view
             listState.animateScrollToItem(nextIndex)
 
-            // If this is not the last coupon, focus moves to its header
-            if (currentIndex < savedCouponsList.size - 1) {
+            // If the coupon is in the list and is not the last one, focus moves to its header
+            if (currentIndex in 0 until savedCouponsList.lastIndex) {
                 // Example: with three saved searches, index 0 or 1 scrolls to item 1 or 2 and
                 // focuses that widget's own header.
                 headerFocusRequester.requestFocus()
             } else {
-                // Otherwise, focus moves briefly to the search header and is then cleared
+                // For the last coupon, or one that is not in the list, focus moves briefly to the
+                // search header and is then cleared
                 nextFocusRequester.requestFocus()
                 // Focus rests on the search header for 100 ms before it is released.
                 delay(100)
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the selected coupon in [savedCouponsList], or -1 if no entry has
+     * its term.
+     */
+    private fun findSelectedIndex(): Int {
+        // Pair equality compares term and status. This match comes first, so that entries with
+        // the same term but a different status are told apart.
+        val exactIndex = savedCouponsList.indexOf(savedCoupons)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // The status may have changed since the coupon was selected, so the term decides.
+        val selectedTerm = savedCoupons.first
+        return savedCouponsList.indexOfFirst { (term, _) -> term == selectedTerm }
+    }
 }
